Once an asset such as city.sqlite has been copied out of the APK, it is never refreshed. If an app update ships a newer city or region database, users who installed an older version keep reading the old copy indefinitely. A copy that is interrupted by the process being killed also stays on disk and is later taken for a finished file. The local copy should follow the installed package: it should be copied again after an install or update, it should never appear half-written, and a failed refresh should not leave the caller with nothing.

Today getFile makes a single check. If a file exists at "/data/data/<package>/" plus the asset path, it returns that path at once. Otherwise it creates the directories and calls copyAssetsToFilesystem, which writes straight into the final file name. The existence check is the only thing that decides whether to copy, so a copy made by an older version of the app is treated as valid for the life of the installation. The databases behind the city and region lookups are exactly the kind of asset that changes between releases, and with this check the new data never reaches existing users.

The second weakness comes from writing into the final name. The current failure branch deletes the partial file when copyAssetsToFilesystem reports an exception, and that covers a thrown IOException. It cannot cover the process being killed while the loop is still writing 3 KB chunks. In that case a truncated file is left under the real name, and the next call sees file.exists() and returns it. A caller then opens a corrupt sqlite file. Once I start replacing existing copies after updates, this risk applies on every update, not just on the first launch.

To judge staleness I use the package's lastUpdateTime from PackageManager.getPackageInfo. It is set on install and on every update, so a copy whose lastModified is earlier than it was made by a previous version, or before a reinstall. I considered comparing the asset's length with the local file's length. For that I would need AssetManager.openFd, and that fails for compressed assets, which a .sqlite file probably is. Equal sizes would also miss a changed database of the same size. Storing a version number in a marker file would work, but it adds a second file to keep consistent. The file's own modification time, compared with the package time, needs no extra state.

The check becomes: the existing copy is returned only when file.lastModified() is at least the update time. If the package info cannot be read, getLastUpdateTime returns 0. Since lastModified is never negative, the existing copy is then always kept, which is exactly today's behaviour. A missing PackageManager answer therefore cannot start a loop of copying. If the copy is found to be stale, I log that it is being refreshed and go through the same directory creation as before. Those mkdirs calls do nothing when the directories already exist.

For the copy itself, I stream the asset into localFile plus a ".tmp" suffix and, only on success, rename it over the final name. On Android's Linux file systems a rename within the same directory is atomic. A reader therefore sees either the old complete file or the new complete file. There is a useful side effect: CityDBHelper and RegionOpenHelper are built on the returned path, and a helper that already has the old file open probably keeps reading the inode it opened, while new opens get the new file. Overwriting in place would change pages under an open database. A leftover temporary file from a killed process does no harm, because FileOutputStream truncates it on the next attempt.

The rename goes through a small replaceFile helper. It tries renameTo. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If even that delete fails, it reports failure and the old copy stays untouched.

Failure handling changes in one respect. When the copy or the rename fails, the temporary file is deleted and the same "Copy %s to %s fail!" message is logged. If an older copy exists and is still on disk, its path is returned with a note in the log, because stale city data is more useful to the dialog than a null path. If there was no copy before, or the fallback delete removed it, localFile becomes null as it does today. The old file.delete() call is no longer needed, because the final name is never written partially.

There is one clock edge case. The renamed file keeps the modification time of the moment it was written. If the device clock is set behind the install time, that time is earlier than lastUpdateTime, and every call would copy the database again. After a successful replace I therefore raise the file's modification time to the update time whenever it is lower. setLastModified can fail on some file systems. In that case the worst outcome is repeated copying on such a device, which is slower but still correct.

Take an example. The app is updated, so lastUpdateTime is T, and city.sqlite was copied a day before T. Today getFile(context, "city.sqlite") returns "/data/data/<package>/city.sqlite" with the old data. With the new check, lastModified is below T, so the asset is copied to "city.sqlite.tmp", renamed over the old file, and the same path is returned with the new contents. Every later call finds lastModified at or above T and returns at once.

A second example: a fresh install where the copy throws halfway through. Today the branch deletes the partial file and returns null. With the new code, the partial data sits only in "china_Province_city_zone.sqlite.tmp". That file is deleted, existing is false, and null is returned, so callers see the same result as before. The difference only shows when the process dies mid-copy: the final name never appears, and the next launch copies again instead of returning a broken file.

Callers need no changes. The method name, parameters and returned path are the same, and every call still receives either a usable path or null. The header comment now describes the refresh, the temporary file and the fallback. The Chinese comment above the existence check also needs rewriting, because it says an existing file is always returned. Only PackageInfo is a new import.

A test on a device or an instrumented context should establish four things. First, a copy older than lastUpdateTime is replaced and a newer one is left alone. Second, a failing asset open with no prior copy returns null and leaves neither the final file nor the temporary file behind. Third, a failing refresh still returns the old path with the old contents. Fourth, after a successful copy the file's modification time is not below the update time, even when the clock is behind.

@@ -1,13 +1,17 @@
 /*
  * Copies a file from the app's assets to the same relative path under "/data/data/<package>/" and
- * returns the path of that local copy. getFile reuses a copy that already exists. Otherwise it
- * creates the base directory and each parent directory named in the asset path, and then streams
- * the asset in with copyAssetsToFilesystem. Any failure returns null instead of a path.
+ * returns the path of that local copy. getFile reuses a copy that already exists unless the app has
+ * been installed or updated since the copy was made, in which case the asset is copied again. The
+ * base directory and each parent directory named in the asset path are created, and the asset is
+ * streamed with copyAssetsToFilesystem into a temporary file that then replaces the copy, so a
+ * failed or interrupted copy never leaves a half-written file under the final name. If a refresh
+ * fails, the older copy is returned; when there is no copy at all, any failure returns null.
  * getLocalPath and getLocalFile build the paths from the package name in the application info.
  */
 package com.evnera.cabs.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 public class MyAssetsManager {
 	private static final String TAG = MyAssetsManager.class.getSimpleName();
 	private static final String localAssertsPath = "/data/data/%s/";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static String getFile(Context context, String assertSrc) {
 
@@ -30,12 +35,19 @@
 		String localPath = getLocalPath(context);
 		String localFile = getLocalFile(context, assertSrc);
 
-		// 文件存在则返回本地文件路径 , 防止多次执行复制文件动作
+		// An existing copy is returned as long as it is at least as new as the installed package,
+		// so the copy runs once per install or update instead of on every call.
 		boolean result = true;
 		File file = new File(localFile);
-		if (file.exists()) {
+		long updateTime = getLastUpdateTime(context);
+		boolean existing = file.exists();
+		if (existing && file.lastModified() >= updateTime) {
 			return localFile;
 		} else {
+			if (existing) {
+				Log.i(TAG, String.format(
+						"Refresh %s, older than the installed package", localFile));
+			}
 
 			// 检查本地路径是否存在, 不存在则创建
 			File localPathfile = new File(localPath);
@@ -70,14 +82,30 @@
 				index = assertSrc.indexOf(File.separator, index);
 			}
 
-			result = copyAssetsToFilesystem(context, assertSrc, localFile);
-			if (!result) {
-				// A failed copy may leave a partial file. Deleting it stops the next call from
-				// seeing the file as present and returning it.
-				file.delete();
+			// The asset goes to a temporary file first. Only a complete copy takes the final name,
+			// so an interrupted copy cannot be mistaken for a finished one, and a database that is
+			// already open on the older copy keeps reading the file it opened.
+			File tmpFile = new File(localFile + TMP_SUFFIX);
+			result = copyAssetsToFilesystem(context, assertSrc, tmpFile.getPath());
+			if (result) {
+				result = replaceFile(tmpFile, file);
+			}
+			if (result) {
+				// The copy time normally passes the update time. A clock set behind the install
+				// would otherwise make every call copy again.
+				if (file.lastModified() < updateTime) {
+					file.setLastModified(updateTime);
+				}
+			} else {
+				tmpFile.delete();
 				Log.i(TAG, String.format("Copy %s to %s fail!", assertSrc,
 						localFile));
-				localFile = null;
+				if (existing && file.exists()) {
+					// A stale copy is still more useful to the callers than none.
+					Log.i(TAG, "Keep older copy " + localFile);
+				} else {
+					localFile = null;
+				}
 			}
 
 		}
@@ -91,6 +119,30 @@
 
 	private static String getLocalFile(Context context, String assertSrc) {
 		return getLocalPath(context) + assertSrc;
+	}
+
+	// Time the package was last installed or updated, or 0 when it cannot be read so that an
+	// existing copy is always kept.
+	private static long getLastUpdateTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getApplicationInfo().packageName, 0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean replaceFile(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return src.renameTo(dest);
 	}
 
 	private static boolean copyAssetsToFilesystem(Context context,
